The single-salon booking test checks the master scroller only at its first and third positions, even though its comment claims all three masters are sorted by profession. After the booking, it treats any history entry with id 3 as the new booking. If that entry was already there, the test passes without proving anything. If nothing was booked, it fails with a bare null pointer.

The test should:
- check the whole profession order in its own case;
- confirm the next button stays hidden until a service is chosen;
- confirm the booking adds exactly one new history entry, and check that entry.

Today `bookByMaster` does everything in one long method. It signs in, starts master mode, waits for the three masters, and checks the type label at position 0 ("Бровист") and position 2 ("Топ-мастер"). It also follows the page link of master 1, goes through categories and services, books the first free time, and searches the server history. The comment above the first type check lists the full order "Бровист, Мастер маникюра, Топ-мастер". The middle profession is never asserted, so a sort that swapped the first two masters would fail, but one that misplaced only the middle one would not be caught by anything tied to that comment.

The history lookup is the weaker spot. The loop parses `history(key)` into `ServiceHistory[]` and keeps the entry whose id equals 3. The comment admits that `booked` stays null when no such entry exists, and the master id check then throws a `NullPointerException`. That message says nothing about the booking. Worse, the lookup never asks whether entry 3 is new. If the stub data already held an entry with id 3, the test would pass even if `bookFirstFreeTime` booked nothing. The assertions on master 12 and service "101" would then run against an old record.

I want the test to take the history before booking and again after. It should then insist that exactly one entry appeared, and check that entry. Its id is still expected to be 3, so the old expectation becomes an assertion instead of a search key. I record the ids of the earlier history in a `Set<Object>` rather than a set of integers. The loop compares `entry.getId() == 3`, which compiles for any numeric id type, and a set of objects accepts the boxed id whatever that type probably is. For the same reason, I check the id with `assertTrue(booked.getId() == 3)` instead of casting.

Take a history holding entries 1 and 2 before booking, where the booking adds entry 3. The present lines find entry 3 and check its master and service. The new lines find one entry missing from the earlier set, so `added` is 1, its id is 3, and the same master and service checks follow. Now take a booking that silently fails while the data already holds an entry with id 3. The present lines pass. The new lines count zero added entries, and `assertEquals(1, added)` fails, naming expected 1 and actual 0. The null pointer case is covered by the same count: the master check is only reached when `booked` has been set.

For the profession order I add a separate test rather than another assertion in the long flow. That way a sorting fault reports under its own name, not as part of a booking failure. Both tests need the same preparation: start `Choose.master`, wait for `MastersFragment`, and wait until the scroller holds three masters. I move that into a private helper that returns the fragment's view, and `bookByMaster` uses it too. The new test signs in with the same number and name as the booking test. It is probably not required just to see the masters, but it keeps the two master-mode paths identical. The test then scrolls to positions 0, 1 and 2 and compares the label each time. `bookByMaster` already reads the label right after `scrollToPosition`, so the label evidently updates synchronously and no extra wait is needed.

The services screen gets one more check. `bookByMaster` waits for `btn_next` to become visible after a service is clicked, which implies it is not visible before. I assert that with `assertNotEquals(View.VISIBLE, ...)` just before `clickRow`. Comparing against VISIBLE, rather than naming INVISIBLE or GONE, pins the behaviour without guessing how the fragment hides the button.

Parsing the history now happens twice, so I put the Gson call in a small helper returning `ServiceHistory[]`, plus a second helper that collects the ids. The earlier history must be read after the service is chosen and before `bookFirstFreeTime`. Reading it before the next button is pressed is enough, since only the time step creates the booking.

Nothing outside the test changes. The data file override, `serviceModeOpensCategoriesAtOnce`, the page-link checks and the price check all stay as they are. Every existing assertion is kept: the master id 12, the service id "101", and the id 3, which is now asserted instead of searched for. The new imports are `HashSet`, `Set`, `assertNotEquals` and `assertTrue`, all from the standard library or JUnit, which the file already uses. The class comment says the test "finds the new booking in the server history". I reword it to describe the one added entry and to mention the separate profession-order test.

@@ -2,7 +2,8 @@
  * Runs the booking flow against a data file with one salon, which this class supplies through
  * dataFile in place of the base class's default. In service mode the categories come first. In
  * master mode the test goes through the master scroller, categories, services and the time step,
- * then finds the new booking in the server history.
+ * then finds the one entry that the booking adds to the server history. A separate test checks
+ * that the master scroller lists every profession in order.
  */
 package ru.alvario.nail.studio;
 
@@ -21,7 +22,12 @@
 import ru.alvario.nail.studio.ui.servicesign.ServicesFragment;
 import ru.alvario.nail.studio.ui.servicesign.SubCategorysFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,14 +48,24 @@
     }
 
     @Test
+    public void mastersAreSortedByProfession() throws Exception {
+        signIn("9161112233", "Елена Иванова");
+        View view = openMasters();
+        DiscreteScrollView masters = view.findViewById(R.id.master_view);
+        TextView type = view.findViewById(R.id.tv_master_type);
+        String[] expected = {"Бровист", "Мастер маникюра", "Топ-мастер"};
+        for (int position = 0; position < expected.length; position++) {
+            masters.scrollToPosition(position);
+            assertEquals(expected[position], type.getText().toString());
+        }
+    }
+
+    @Test
     public void bookByMaster() throws Exception {
         String key = signIn("9161112233", "Елена Иванова");
-        start(Choose.master);
-        waitFor(() -> screen() instanceof MastersFragment);
-        View view = screen().getView();
+        View view = openMasters();
         DiscreteScrollView masters = view.findViewById(R.id.master_view);
         TextView type = view.findViewById(R.id.tv_master_type);
-        waitFor(() -> masters.getAdapter().getItemCount() == 3);
         // Sorted by profession: Бровист, Мастер маникюра, Топ-мастер.
         assertEquals("Бровист", type.getText().toString());
         // Position 1 is the master whose page link the button opens.
@@ -71,18 +87,54 @@
         waitFor(() -> screen() instanceof ServicesFragment && list().findViewHolderForAdapterPosition(0) != null);
         // Master 12 is of type 2: the manicure costs 1500 р. with that master.
         assertEquals("1500 р.", rowText(list(), 0, R.id.tv_service_price));
+        // Until a service is chosen there is nothing to go on with.
+        assertNotEquals(View.VISIBLE, screen().getView().findViewById(R.id.btn_next).getVisibility());
         clickRow(list(), 0);
         // Waits until choosing the service makes the next button visible.
         waitFor(() -> screen().getView().findViewById(R.id.btn_next).getVisibility() == View.VISIBLE);
+        Set<Object> before = ids(historyOf(key));
         screen().getView().findViewById(R.id.btn_next).performClick();
         bookFirstFreeTime();
         ServiceHistory booked = null;
-        // The history is parsed into ServiceHistory objects, and the one with id 3 is taken as the
-        // new booking; booked stays null if no entry has that id, and the next line then fails.
-        for (ServiceHistory entry : new Gson().fromJson(history(key), ServiceHistory[].class)) {
-            if (entry.getId() == 3) booked = entry;
+        int added = 0;
+        // Only an entry that was not in the history before booking counts as the new booking;
+        // exactly one must appear, and it is expected to get id 3.
+        for (ServiceHistory entry : historyOf(key)) {
+            if (!before.contains(entry.getId())) {
+                booked = entry;
+                added++;
+            }
         }
+        assertEquals(1, added);
+        assertTrue(booked.getId() == 3);
         assertEquals(12, (int) booked.getMaster().getId());
         assertEquals("101", booked.getServiceId());
     }
+
+    /**
+     * Starts master mode and waits until the scroller holds all three masters of the salon.
+     */
+    private View openMasters() throws Exception {
+        start(Choose.master);
+        waitFor(() -> screen() instanceof MastersFragment);
+        View view = screen().getView();
+        DiscreteScrollView masters = view.findViewById(R.id.master_view);
+        waitFor(() -> masters.getAdapter().getItemCount() == 3);
+        return view;
+    }
+
+    /**
+     * The server history of the signed-in client, parsed into ServiceHistory objects.
+     */
+    private ServiceHistory[] historyOf(String key) throws Exception {
+        return new Gson().fromJson(history(key), ServiceHistory[].class);
+    }
+
+    private Set<Object> ids(ServiceHistory[] entries) {
+        Set<Object> ids = new HashSet<>();
+        for (ServiceHistory entry : entries) {
+            ids.add(entry.getId());
+        }
+        return ids;
+    }
 }
